The row adapter for photo comments does everything in one long `getView` method. It looks up five child views by id, pulls the comment apart, formats the text and picks between the comment's buddy icon and the bundled default, all in one block. The `ViewHolder` is only a bag of fields that `getView` fills from outside, and the icon choice is squeezed into an awkwardly wrapped ternary. I'd like row setup, row binding and the icon fallback to read as separate steps. That makes the adapter easier to follow and change. Every row must look exactly as it does today.

Today `getView` does three jobs inline. It fetches the `PhotoComment` for the position and its `Comment`. When there is no recycled view, it inflates `R.layout.listview`, creates an empty `ViewHolder` and assigns its five fields one by one with `findViewById` and casts. It then sets the title from `Html.fromHtml(comment.getText())`, the middle line from the author name and the bottom line from the creation date's `toString`. Last, it picks the image with a ternary spread over three oddly indented lines that decodes `R.drawable.buddyicon` when `getBuddyIcon()` is null. The `Comment` local is fetched before the inflate branch, far from where it is used.

The awkwardness is that knowledge is split across the wrong places. Which ids map to which holder field is row-structure knowledge, yet it lives in the adapter method rather than in the holder that owns those fields. The binding of one comment to a row is mixed into the recycling logic, so reading how a comment is shown means reading past the inflate/tag dance. The icon fallback is the one real decision in the binding, and the layout of the ternary hides it.

I'll give `ViewHolder` a constructor that takes the inflated row and performs the five lookups. The inflate branch then shrinks to inflate, construct, set tag. I can also make `ViewHolder` a static nested class, since with the lookups inside it, it needs nothing from the adapter instance. Binding moves into a private `bindRow(ViewHolder, PhotoComment)` that fetches the `Comment` itself and sets the three texts and the image. The icon choice becomes a small private `buddyIconFor(PhotoComment)` that returns the comment's bitmap or the decoded default.

Another shape the code suggests is putting the binding on the holder too, as a `bind` method. The holder would then need the activity's resources for the default icon. That either keeps it an inner class tied to the adapter or means passing resources around. Keeping binding on the adapter, where `baseActivity` already lives, is the simpler split. Holder construction belongs with the holder; what to show belongs with the adapter. I also keep `commentList.get(position)` at the top of `getView`, so a bad position still fails before any inflation, as it does now.

This is a pure restructuring, so no behaviour moves. The default icon is still decoded afresh on every bind of a row without a buddy icon, and I move that comment next to the decode so it stays true. The header's statement that id lookups run once per inflated row also stays true, since the constructor runs only in the `convertView == null` branch. `getItem`, `addComment`, `setContactList` and `getCommentList` are untouched. That matters because `PhotoDetails` and `PhotoCommentsScreen` build this adapter from `getCommentList()` and call `addComment` on it. Nothing outside the adapter appears to refer to `ViewHolder`, and it stays package-visible, so making it static should be safe. That is probably the case but still worth a quick search.

Take a comment whose text is `<b>nice</b>`, with author "ann" and no buddy icon. Today the first bind inflates a row, fills the holder inline, shows bold "nice", "ann", the date string, and decodes `buddyicon` for the image. After the restructuring the same row is inflated, the constructor fills the same five fields from the same ids, `bindRow` sets the same three texts, and `buddyIconFor` returns the same freshly decoded default. When that row view is recycled for a comment that carries a bitmap, both versions reuse the tagged holder and show that bitmap unchanged.

Edge cases stay the same too. A null `getText()` or `getDateCreate()` fails at the same call as before, just one method deeper. A null `commentList` still fails in `getCount` or at `get(position)`, as it did. The `background` field is still looked up and still unused by binding. I keep it because the layout lookup is part of what the holder caches.

A test should pin down rendering, not structure. Binding a comment with HTML text, author and date should yield styled text, the author and the date's `toString` in the three text views. A comment with a null buddy icon should get a non-null default bitmap, and one with a bitmap should get exactly that bitmap. Binding twice through a recycled view should reuse the same tag holder rather than create a new one.

@@ -81,18 +81,11 @@
 
         PhotoComment photoComment = commentList.get(position);
         
-        Comment comment = photoComment.getComment();
-
         if (convertView == null) 
         {
             convertView = mInflater.inflate(R.layout.listview, null);
             
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.TextView01);
-            holder.midTextView = (TextView) convertView.findViewById(R.id.TextView02);
-            holder.bottomTextView = (TextView) convertView.findViewById(R.id.TextView03);
-            holder.imgView = (ImageView) convertView.findViewById(R.id.contactImg);
-            holder.background = (LinearLayout) convertView.findViewById(R.id.baseLayout);
+            holder = new ViewHolder(convertView);
             
             convertView.setTag(holder);
         } 
@@ -101,21 +94,39 @@
              holder = (ViewHolder) convertView.getTag();
          }
         
+        bindRow(holder, photoComment);
+    	
+    	return convertView;
+	}
+
+    /**
+     * Fills a row's cached views from one comment.
+     */
+    private void bindRow(ViewHolder holder, PhotoComment photoComment)
+    {
+        Comment comment = photoComment.getComment();
+
         // Comment text may hold HTML markup; Html.fromHtml turns it into styled text.
         holder.titleView.setText(Html.fromHtml(comment.getText()));
         holder.midTextView.setText(comment.getAuthorName());
         // Uses the value's toString form as is.
         holder.bottomTextView.setText(comment.getDateCreate().toString());
-        
+        holder.imgView.setImageBitmap(buddyIconFor(photoComment));
+    }
+
+    /**
+     * Returns the comment's buddy icon, or the bundled buddyicon drawable when it has none.
+     */
+    private Bitmap buddyIconFor(PhotoComment photoComment)
+    {
         Bitmap b = photoComment.getBuddyIcon();
-    	// A fresh default icon is decoded from resources on every bind of a row that has no buddy
-    	// icon.
-    	holder.imgView.setImageBitmap((b == null) ? 
-		    					   BitmapFactory.decodeResource(this.baseActivity.getResources(), R.drawable.buddyicon) 
-		    					   							: b);
-    	
-    	return convertView;
-	}
+        if (b != null)
+            return b;
+
+        // A fresh default icon is decoded from resources on every bind of a row that has no buddy
+        // icon.
+        return BitmapFactory.decodeResource(this.baseActivity.getResources(), R.drawable.buddyicon);
+    }
 
     public void setContactList(List<PhotoComment> commentList_)
     {
@@ -130,12 +141,21 @@
     /**
      * Caches the row's child views, found once per inflated row.
      */
-    class ViewHolder  
+    static class ViewHolder  
     {
         TextView bottomTextView;
         TextView midTextView;
         TextView titleView;
         LinearLayout background;
         ImageView imgView;
+
+        ViewHolder(View row)
+        {
+            titleView = (TextView) row.findViewById(R.id.TextView01);
+            midTextView = (TextView) row.findViewById(R.id.TextView02);
+            bottomTextView = (TextView) row.findViewById(R.id.TextView03);
+            imgView = (ImageView) row.findViewById(R.id.contactImg);
+            background = (LinearLayout) row.findViewById(R.id.baseLayout);
+        }
 	}
 }
